The gesture dialog's delayed clean-up after a wrong pattern is uncontrolled. Every miss schedules a pattern reset and, while verifying, a prompt restore on a fresh handler, and nothing ever cancels them. A quick second wrong attempt gets its pattern wiped and its error state cut short by the first miss's timers. Closing the dialog, by tapping outside or after a successful draw, leaves the timers to run against a dialog that is gone. Only the latest miss should decide when the pattern clears and the prompt returns, and nothing pending should outlive the dialog.

Today the dialog handles a failed gesture in two places. In record mode, a mismatch in onLockReset shows a toast and calls resetGesture. In verify mode, a miss in onGestureFinished shows a toast, calls resetGesture, and then posts a PasswordDrawRunnable with a one-second delay. resetGesture itself creates a new Handler and posts a runnable that calls lockView.reset() and lockView.invalidate() after 500 ms. Each call builds its own Handler, and no reference to the posted runnable is kept.

The cause of the trouble is that each miss starts a pair of timers nobody owns. Because no reference is kept, nothing can cancel an earlier miss's work when a later miss happens. Nothing can cancel it when the dialog closes either. Both cases are ordinary here. The dialog returns true from canceledOnTouchOutside, so a user can tap away right after a wrong pattern. The success paths call dismiss() immediately, so a correct draw within half a second of a wrong one also closes the dialog with timers still queued.

Take a concrete timeline in verify mode: a miss at t=0 and a second miss at t=300 ms. Under the present lines, resets fire at 500 and 800, and prompt restores fire at 1000 and 1300. The reset at 500 clears the second wrong pattern only 200 ms after it appears, instead of the intended 500. The restore at 1000 puts the prompt back 700 ms after the second miss, even though the second miss is still fresh. The second reset and restore then run again on an already clean view. What the user sees depends on how fast they retry, which is not what the one-second rhythm in the comments describes.

The second example is closing mid-delay: a miss at t=0, then a tap outside at t=200. The dialog is dismissed, yet at 500 the reset runnable still reaches into mDataBinding.lockView. At 1000 a PasswordDrawRunnable still runs with a SetPasswordDialogOwner wrapping this dialog. That runnable probably writes the prompt text back into the dialog's views. Nothing guarantees that this work is harmless once the dialog is gone.

I want one Handler per dialog, bound to the main looper, that owns all of this delayed work. I also keep a reference to the currently pending reset and the currently pending prompt restore. With those in hand, a new miss replaces the previous pending task of the same kind instead of stacking on it, and dismissal can drop everything at once. After the change, the first timeline gives a single reset at 800 and a single prompt restore at 1300, both measured from the latest miss. The second timeline gives nothing at all after the tap outside.

The code offers a few alternatives. The cheapest is to leave the per-call Handlers and check inside each runnable whether the dialog is still showing. That does nothing for stacked misses, because the dialog is still showing when the first miss's reset fires. It also needs a state query this file does not use yet. Another option is to clear everything with removeCallbacksAndMessages at the start of every gesture callback. That is coarser than needed and would also drop the prompt restore when a record-mode mismatch happens, even though record mode never schedules one. Per-kind replacement keeps the two timers independent: resetGesture only replaces a pending reset, and the new prompt helper only replaces a pending prompt restore.

The hook for "the dialog is gone" is dismiss() itself. The file already calls dismiss() on the success paths and on the forgot-password click. Tapping outside goes through the dialog's cancel handling, which on Android ends in dismiss() as well. So overriding dismiss, dropping the pending work and then calling super.dismiss() covers every way the dialog closes. Clearing with removeCallbacksAndMessages(null) on the owned Handler is safe, because this Handler carries nothing else. The same method resets both pending references to null, so a later resetGesture does not try to remove a runnable that is already gone.

resetGesture stays public and final with the same signature and the same 500 ms delay, since other code may call it. Its body changes: it removes the previously pending reset if there is one, creates the new runnable, stores it, and posts it on the owned Handler. The runnable clears its own reference before resetting the lock view. That way a finished reset is not mistaken for a pending one, and the next miss makes no remove call at all.

For the prompt, I move the inline post into a small private helper next to resetGesture. It builds the PasswordDrawRunnable exactly as today, with a SetPasswordDialogOwner around this dialog. It wraps that in a runnable that first clears the pending reference and then runs the real one, and posts it after 1000 ms. PasswordDrawRunnable is already handed to postDelayed, so it is a Runnable. Holding it in a Runnable variable and calling run() on it is the same work the Handler did before. The only difference is that the call now happens inside a cancellable wrapper.

The success paths need no changes of their own. In verify mode the order dismiss() then listener.onConfirmClick() stays, and dismiss now drops any reset or restore left over from an earlier miss before the confirm callback runs. In record mode, passwordListener.fragment.answerDialog(false) or the SPUtil save happens before dismiss() as today. The pending clean-up is discarded at the dismiss. The forgot-password click keeps its dismiss-then-answerDialog(true) order, and its dismiss also discards anything pending.

Several comments become wrong and need fixing. The class header says a miss clears the pattern after 500 ms and restores the prompt after one second; it should say these delays count from the latest miss and that closing the dialog drops them. The comment in the verify branch about the prompt coming back at one second should explain that the newest miss wins. The comment inside resetGesture should mention the replacement. I keep the existing Chinese-and-English comment style, with a short Chinese label above each new method like the one on resetGesture.

One edge case I cannot fix from here is a user who starts a new draw within 500 ms of a miss. The reset still fires during that new draw. Reaching it would need a touch-start hook on GestureLockLayout, and this file only knows its mode, answer, dot-count, min-count and listener setters. This change narrows the problem to the single latest reset instead of several overlapping ones, which is as far as this file can go without new lock-view API. A second edge case is a dialog instance shown again after dismiss. The Handler is a final field and survives, and because dismiss has emptied it, a new showing starts clean.

The change needs android.os.Looper imported alongside Handler. It has no effect on callers. isSetPassword, setListener, OnPasswordSetListener and resetGesture keep their shapes, and PlayFragment's way of building the dialog is untouched. A test should pin down three things. Two misses 300 ms apart should produce one reset at 800 ms and one prompt restore at 1300 ms. A dismissal between a miss and its timers should leave lockView.reset() uncalled and the prompt untouched. A record-mode mismatch followed by a verify-style prompt restore should still restore the prompt, because replacing one kind of timer must not cancel the other.

@@ -4,12 +4,14 @@
  * onLockReset whether the two draws matched. A matching pattern's list string is then either saved
  * as myPassword, when changing the password, or kept in the fragment's pwd before the answer
  * dialog opens. In verify mode a match dismisses the dialog and calls onConfirmClick. A miss shows
- * a toast, clears the pattern after 500 ms and restores the prompt after one second.
+ * a toast, clears the pattern 500 ms after the latest miss and restores the prompt one second after
+ * it; an earlier miss's pending clear or restore is replaced, and dismissing drops both.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +40,22 @@
      */
     public boolean isSetPassword = false;
 
+    /**
+     * Runs every delayed reset and prompt restore, so pending work can be replaced by a newer
+     * miss or dropped when the dialog closes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pattern clear scheduled by the latest miss, or null when none is pending.
+     */
+    private Runnable mPendingReset;
+
+    /**
+     * Prompt restore scheduled by the latest failed verification, or null when none is pending.
+     */
+    private Runnable mPendingPrompt;
+
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +73,14 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void dismiss() {
+        // Pending resets and prompt restores belong to this showing only; dropping them keeps
+        // them from touching the views after the dialog is gone.
+        cancelPendingGestureTasks();
+        super.dismiss();
     }
 
     @Override
@@ -110,8 +136,9 @@
                     ToastUtils.showShort(R.string.input_right);
                     resetGesture();
                     // This runs after resetGesture's 500 ms clear, so the prompt text comes back
-                    // at one second.
-                    new Handler().postDelayed(new PasswordDrawRunnable(new SetPasswordDialogOwner(SetPasswordDialog.this)), 1000);
+                    // one second after the latest miss; an earlier miss's restore is dropped so it
+                    // cannot cut the new error state short.
+                    restorePromptLater();
                 }
             }
         });
@@ -132,13 +159,46 @@
     // 延迟重置手势图案
     public final void resetGesture() {
         // The drawn pattern stays on screen for 500 ms, then the lock view is reset and redrawn.
-        new Handler().postDelayed(new Runnable() {
+        // A reset still pending from an earlier miss is replaced, so only the latest miss decides
+        // when the pattern is cleared.
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+        }
+        mPendingReset = new Runnable() {
             @Override
             public void run() {
+                mPendingReset = null;
                 mDataBinding.lockView.reset();
                 mDataBinding.lockView.invalidate();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingReset, 500);
+    }
+
+    // 延迟恢复提示文字
+    private void restorePromptLater() {
+        // Replaces a restore still pending from an earlier miss, so the prompt returns one second
+        // after the latest miss only.
+        if (mPendingPrompt != null) {
+            mHandler.removeCallbacks(mPendingPrompt);
+        }
+        final Runnable restore = new PasswordDrawRunnable(new SetPasswordDialogOwner(this));
+        mPendingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPrompt = null;
+                restore.run();
+            }
+        };
+        mHandler.postDelayed(mPendingPrompt, 1000);
+    }
+
+    // 取消尚未执行的重置与提示恢复
+    private void cancelPendingGestureTasks() {
+        // mHandler carries only this dialog's delayed work, so clearing it all is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingReset = null;
+        mPendingPrompt = null;
     }
 
     /**
